When a column application is turned down, the result page only ever says "请重新完善填写信息". The applicant is sent back to the form without learning what was wrong, and a screen that knows the reason has no way to pass it on. Let whoever opens the result page supply an optional reason, and show it on the failure page below the existing sentence. A long reason must not push the resubmit button out of reach. Without a reason, or with a blank one, the page should look as it does today, and existing callers must keep working unchanged.

The failure page has one job: get the applicant to fix the application and send it again. At present its detail line is the fixed literal "请重新完善填写信息", set in the branch for any code other than 1. That tells people to complete their information again, but not which part fell short. Someone whose introduction is too short and someone whose picture is unsuitable read the same sentence and have to guess.

The cause lies further up than that one line. start takes only a context and a type, and the only thing it puts in the intent about the outcome is the apply_result extra. readIntent correspondingly reads a single integer. Even if the screen that opens this page holds an explanation, there is nowhere to put it, so the text has to travel from start through the intent to the views.

I want the two-argument start to stay exactly as it is for its users. ApplyColumDetailActivity calls it with 1 and with 0, and so does MineFragment. I therefore add a three-argument form that also takes a reason, and let the short form delegate to it with null. Changing the signature in place would break those four calls for no benefit.

Another route is to encode causes as further result codes, say 2 for one and 3 for another, and map each to a text here. The present contract argues against it: every value except 1 already means failure, and a fixed table would need extending whenever reviewers found a new objection. A reason is free text written by whoever judges the application, so a string is the honest shape for it. It also leaves the meaning of the integer alone.

The reason goes under its own extra, apply_reason, written only when there is something in it. A launch through the short form therefore produces an intent with the same single extra as now. When reading, getStringExtra gives null if the key is absent, and I turn that into an empty string so that the rest of the page has only one "no reason" case to consider. I also trim it there, because text typed by a person often carries stray spaces or a final line break.

For the display I keep the current sentence and put the reason beneath it, instead of replacing one with the other. The sentence says what to do and the reason says why, and the applicant needs both. The order matters too: with the instruction first, it is what people see before any scrolling, however long the reason runs.

Take start(context, 0). Today the detail reads "请重新完善填写信息", and afterwards it reads precisely the same, since failReason is empty and the helper sets only the sentence. Now take start(context, 0, " 栏目简介过短 "). There is no such call today; the nearest one gives the bare sentence. With the new form, the detail becomes "请重新完善填写信息", a line break, and "原因：栏目简介过短", with the outer spaces gone.

Length is the awkward part. A reviewer may write a paragraph, and a detail text that grows freely could push the resubmit button off a small screen. I cap the text at eight lines and give it a ScrollingMovementMethod, so the remainder can be reached by dragging. Cutting the text with an ellipsis would be simpler, but it would hide the very information this is meant to deliver. Both settings apply only when a reason is present, because a movement method also makes a TextView react to touch, and the plain page has no need of that.

Two edge cases deserve a decision. A reason consisting only of spaces does get into the intent, but trimming empties it, so the page shows the plain sentence and no dangling "原因：" label. A reason passed together with code 1 is read into the field and then ignored, because only the failure branch calls the helper. I would rather document that than throw, since a caller may simply forward whatever text it received along with the status.

The new label is a literal in the code, next to the sentence that is already one. Moving both to string resources would be tidier, but it is a separate clean-up that reaches beyond this class. What does still need checking is the layout: if the detail view is declared single-line, or sits inside a scrolling parent, the line break or the dragging would probably not behave as intended and the layout would need a small adjustment.

This does not make reasons appear by itself. The present callers pass only a code, so their failure pages keep the plain sentence until they switch to the longer form. Whether the server's reply already includes an explanation is something to confirm there. The comments here have to keep pace, though: the one at the top describes start as carrying only the code, which would no longer be the whole story, so it should mention the optional reason as well.

A test should pin down four things: code 0 without a reason gives exactly the existing sentence; code 0 with a padded reason gives both lines with the padding removed; code 0 with only spaces gives the sentence alone; and code 1 with a reason still gives the success texts. It is also worth asserting that the short form leaves apply_reason out of the intent. The scrolling is better judged by hand on a small screen with a reason well beyond eight lines, checking that the button stays visible and that the last line can be reached.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a column application: code 1 gives a success page whose button just closes
- * it, and any other code gives a failure page whose button reopens the form in edit mode. start
- * puts the code in the apply_result extra, and onCreate reads it with readIntent before building
- * the views, since initViews branches on it.
+ * it, and any other code gives a failure page whose button reopens the form in edit mode. The
+ * failure page also shows why the application was turned down, if the caller supplied a reason.
+ * start puts the code in the apply_result extra and the optional reason in the apply_reason extra,
+ * and onCreate reads both with readIntent before building the views, since initViews branches on
+ * the code and the failure page shows the reason.
  */
 package shanghai.panewsApp.com.mine;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,16 +39,38 @@
      * a plain intent shows the success page.
      */
     public int resultCode;
+    /**
+     * Why the application was turned down, without leading or trailing spaces. It is empty when
+     * the caller gave no reason, and only the failure page shows it.
+     */
+    public String failReason = "";
+    /**
+     * How many lines of detail text the failure page shows at once when there is a reason. Longer
+     * text scrolls, so that it does not push the button off a small screen.
+     */
+    public static final int MAX_DETAIL_LINES = 8;
 
     /**
      * type is the result code; ApplyColumDetailActivity passes 1 or 0.
      */
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the page like the form above and also hands over the reason for a failure, to be
+     * shown as it stands. reason may be null or blank, which gives the plain failure page, and it
+     * is ignored when type is 1.
+     */
+    public static void start(Context context, int type, String reason) {
         Intent intent = new Intent(context, ApplyColumnResult.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("apply_result", type);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra("apply_reason", reason);
+        }
         context.startActivity(intent);
     }
 
@@ -62,7 +88,26 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             resultCode = intent.getIntExtra("apply_result", 1);
+            String reason = intent.getStringExtra("apply_reason");
+            failReason = reason == null ? "" : reason.trim();
         }
+    }
+
+    /**
+     * Fills the detail text of the failure page. The request to complete the form comes first, so
+     * that it is in view even when the reason below it is long enough to scroll.
+     */
+    public final void showFailDetail() {
+        String hint = "请重新完善填写信息";
+        if (TextUtils.isEmpty(failReason)) {
+            detailText.setText(hint);
+            return;
+        }
+        detailText.setText(hint + "\n原因：" + failReason);
+        // A movement method makes the text react to touch, so it is set only when there is a
+        // reason that may need scrolling.
+        detailText.setMaxLines(MAX_DETAIL_LINES);
+        detailText.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
 
@@ -109,7 +154,7 @@
         } else {
             iconImage.setImageResource(R.mipmap.ic_failed);
             titleText.setText(getResources().getString(R.string.column_applying_failed));
-            detailText.setText("请重新完善填写信息");
+            showFailDetail();
             actionButton.setText(getResources().getString(R.string.resubmit_action));
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
